MasterDto carries whole collections of master rows (departments, roles, insurance entries, bank names) and a map of department category names. It also carries the currently selected id or name for each of them. It offers no way to find the matching row, though. Every caller that needs "the department with this id", "the parent role's row" or "the category name for the chosen id" has to write its own loop or map lookup, with its own null and spacing handling. The DTO should answer these lookups itself, consistently and without changing the data it holds.

Today MasterDto is a pure holder. Every field except id is set and read through an accessor that does nothing else. Several of those fields are collections of MasterDto rows: departmentList, roleList, insuranceList and bankNameList. departmentCategoryNameMap maps an integer id to a display name. Next to these collections sit the scalar fields that say which entry is selected: departmentId, roleName and parentRoleName, departmentCategoryId, insuranceName and bankName. The class already holds both halves, a list of candidates and the key of the one that is wanted, but nothing connects them.

That gap gets filled outside the class. The service layer fills departmentList, departmentCategoryNameMap and bankNameList on a single dto. The DAO treats a departmentId of 0 as "no department chosen" and trims names before it uses them. Anyone who then wants the selected department's row, or the category name behind departmentCategoryId, has to repeat those conventions by hand. Each hand-written loop may decide differently how to treat a null list, a null row, a blank name or stray spaces. The field comment on departmentCategoryId even warns that nothing ties it to an entry in the map, and the class gives no help in making that connection.

The feature I want is a small set of read-only lookup methods, one for each kind of collection. Each searches the data the object already carries and returns the matching row, or null when there is none. They change no field and copy nothing. The existing getters and setters keep their current behaviour, so everything that sets and reads lists today keeps working exactly as it does.

For departments the natural key is departmentId, because that is the field rows are built with and the one the DAO compares. findDepartmentById walks departmentList and returns the first non-null row whose getDepartmentId() equals the argument. I make an argument of 0 return null straight away. The DAO already reads 0 as "unset", and the int field cannot be told apart from "never set" in any other way. Without this rule, a list with a row that was never given an id would be matched by anyone passing 0. A null list also gives null, so callers do not have to check for it first.

For roles I match by name. The rows expose roleName and parentRoleName. The private id field has no accessor at all, and I leave it alone: giving it a getter could shadow something the superclass may already define. findRoleByName searches roleList. findParentRole is a thin convenience that passes parentRoleName to it, so resolving the parent of the role being edited is one call. I considered resolving the parent through parentRoleId instead. That would need an id on each role row to compare against, and the rows do not offer one through this class. The name is the only key the role rows reliably carry here.

Name matching needs one rule shared by roles, insurance entries and banks. Otherwise the three lookups would drift apart. I put it in one private static helper, sameName. It returns false if either side is null or if the wanted name is blank after trimming. Otherwise it compares both trimmed values ignoring case. Trimming mirrors what the DAO does with these same names before querying. Ignoring case suits display names typed into a form. Refusing blank input keeps an empty search box from matching a row whose stored name is also empty.

For department categories the data is a map, not a list, so the lookup is a direct get. resolveDepartmentCategoryName returns the map's value for departmentCategoryId, or null when no map is set or the id has no entry. It deliberately neither reads nor writes the departmentCategoryName field. That field may have been filled from a database row with a different meaning, and silently overwriting it would be a surprise. I do not special-case 0 here. The map is keyed by whatever ids the category source hands back, so if a category really has id 0, it should resolve. The comment says that an id with no entry gives null.

Insurance and bank lookups follow the role pattern over insuranceList and bankNameList, keyed by insuranceName and bankName. Each skips null rows and returns the first match, so if two rows share a name after trimming and case folding, the earlier one wins. I state that in the comments, since master tables can contain duplicates and callers should know which row they get.

Some examples. Suppose departmentList holds rows with departmentId 3 and 7. Today a caller that wants the row for 7 has to write a loop. With the change, findDepartmentById(7) returns the second row, findDepartmentById(5) returns null, and findDepartmentById(0) returns null even if a row with an unset id exists. Suppose bankNameList holds a row whose bankName is "Bank A " with a trailing space. A caller comparing with equals against "bank a" finds nothing today. findBankByName("bank a") returns that row, and findBankByName("  ") returns null.

For the category map, take departmentCategoryNameMap holding 1 mapped to "Technical" and 2 mapped to "Support", with departmentCategoryId set to 2. resolveDepartmentCategoryName() gives "Support". With the id set to 5 it gives null. With no map set it gives null instead of throwing. Today the caller would call getDepartmentCategoryNameMap().get(...) directly and get a NullPointerException when the map was never filled.

One comment becomes false with this change. The class header says every value is read through accessors that hold no logic. That stays true of the accessors, but the class now also has search methods. I extend the header to say that a few lookup methods search the carried lists and map without changing them. The remaining header sentences, that getters return the stored reference and setters store their argument unchecked, are still accurate. The departmentCategoryId field comment also stays true, because the setter still does not check the id against the map.

I keep the new methods out of the getX naming pattern on purpose. Names starting with find and resolve will not be mistaken for bean properties by anything that introspects getters, for example form binding or JSON serialisation of this DTO. A getParentRole accessor could suddenly appear as a new property in serialised output and cause recursion through roleList. No imports are needed, since List and Map are already imported and the loops use only those types.

A test should pin down several behaviours. findDepartmentById returns the matching row, returns null for 0, for a missing id and for a null list, and skips null elements. Name lookups match across case and surrounding spaces, reject null and blank names, and return the first of two equal names. findParentRole follows parentRoleName into roleList. resolveDepartmentCategoryName returns the mapped value, returns null for an absent key and for a null map, and leaves departmentCategoryName untouched. A test should also confirm that after any lookup the list and map held by the object are the same references with the same contents as before.

@@ -1,7 +1,8 @@
 /*
  * Carries data for organisation master records: departments, roles, department categories,
  * insurance entries and bank names. Each value is a plain field set and read through accessors
- * that hold no logic. The type also acts as a container, because its list fields hold further
+ * that hold no logic; a few find and resolve methods search the carried lists and map for a single
+ * entry without changing them. The type also acts as a container, because its list fields hold further
  * MasterDto rows, so one instance can carry a single record together with the collections that go
  * with it. Every getter returns the stored reference itself, and every setter stores its argument
  * without checking it.
@@ -91,6 +92,23 @@
         this.departmentList = departmentList;
     }
 
+    /**
+     * Returns the first row in departmentList whose departmentId equals the given id, or null when
+     * the id is 0, no list is set or no row matches. Null rows are skipped and the list is left as
+     * it is.
+     */
+    public MasterDto findDepartmentById(int departmentId) {
+        if (departmentId == 0 || departmentList == null) {
+            return null;
+        }
+        for (MasterDto department : departmentList) {
+            if (department != null && department.getDepartmentId() == departmentId) {
+                return department;
+            }
+        }
+        return null;
+    }
+
     public String getCode() {
         return code;
     }
@@ -139,6 +157,30 @@
         this.parentRoleName = parentRoleName;
     }
 
+    /**
+     * Returns the first row in roleList whose roleName matches the given name, ignoring case and
+     * surrounding spaces, or null when the name is null or blank, no list is set or no row matches.
+     */
+    public MasterDto findRoleByName(String roleName) {
+        if (roleList == null) {
+            return null;
+        }
+        for (MasterDto role : roleList) {
+            if (role != null && sameName(role.getRoleName(), roleName)) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves parentRoleName against roleList, giving the parent role's own row or null when it
+     * cannot be found.
+     */
+    public MasterDto findParentRole() {
+        return findRoleByName(parentRoleName);
+    }
+
     public int getParentRoleId() {
         return parentRoleId;
     }
@@ -174,6 +216,18 @@
         this.departmentCategoryId = departmentCategoryId;
     }
 
+    /**
+     * Looks departmentCategoryId up in departmentCategoryNameMap and returns the name stored
+     * there, or null when no map is set or the id has no entry. The departmentCategoryName field is
+     * neither read nor changed.
+     */
+    public String resolveDepartmentCategoryName() {
+        if (departmentCategoryNameMap == null) {
+            return null;
+        }
+        return departmentCategoryNameMap.get(departmentCategoryId);
+    }
+
     public String getInsuranceName() {
         return insuranceName;
     }
@@ -198,6 +252,23 @@
         this.insuranceList = insuranceList;
     }
 
+    /**
+     * Returns the first row in insuranceList whose insuranceName matches the given name, ignoring
+     * case and surrounding spaces, or null when the name is null or blank, no list is set or no row
+     * matches.
+     */
+    public MasterDto findInsuranceByName(String insuranceName) {
+        if (insuranceList == null) {
+            return null;
+        }
+        for (MasterDto insurance : insuranceList) {
+            if (insurance != null && sameName(insurance.getInsuranceName(), insuranceName)) {
+                return insurance;
+            }
+        }
+        return null;
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -213,4 +284,33 @@
     public void setBankNameList(List<MasterDto> bankNameList) {
         this.bankNameList = bankNameList;
     }
+
+    /**
+     * Returns the first row in bankNameList whose bankName matches the given name, ignoring case
+     * and surrounding spaces, or null when the name is null or blank, no list is set or no row
+     * matches.
+     */
+    public MasterDto findBankByName(String bankName) {
+        if (bankNameList == null) {
+            return null;
+        }
+        for (MasterDto bank : bankNameList) {
+            if (bank != null && sameName(bank.getBankName(), bankName)) {
+                return bank;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares a stored name with a wanted one after trimming both and ignoring case; a null on
+     * either side or a blank wanted name never matches.
+     */
+    private static boolean sameName(String stored, String wanted) {
+        if (stored == null || wanted == null) {
+            return false;
+        }
+        String trimmed = wanted.trim();
+        return trimmed.length() != 0 && stored.trim().equalsIgnoreCase(trimmed);
+    }
 }
